On the goods search screen, the price and sales headers cannot be switched off once tapped. After the first tap, further taps on the same header only flip between the up and down arrow. The only way to drop that sort is to tap a different header, and tapping price or sales there just turns on another sort.

Shoppers should be able to get back to the unsorted results from the header they used. A third tap on price or sales should turn that sort off, grey the header out again and reload the list. The first two taps should behave as they do now.

The price and sales headers each keep an int where zero means off, 2 means active with an up arrow and 1 means active with a down arrow. The price case first turns 0 into 1, then the following check turns 1 into 2, so a tap from off lands on 2. If the value is already 2 it becomes 1. The sales case has the same shape with its own field.

The consequence is that zero can be left but never reached again from the same header. The step that lifts 0 to 1 means the two branches below only ever see 1 or 2, and each of them writes the other of those two. The sole assignments of zero to the price value in these blocks sit in the sales case, and the reverse holds for sales. So a shopper who taps price out of curiosity has to pick some other sort to get rid of it, and if that other sort is sales, they are now stuck with sales instead.

Taking price as the example, starting from priceAsc equal to 0, three taps under the present lines give 2, then 1, then 2 again, and so on for as long as the user keeps tapping. What I want is 2, then 1, then 0, after which the next tap starts over at 2. The first two taps, and the arrows shown for them, stay exactly as they are, so the only visible difference is what happens from the third tap on.

I considered simply adding a third branch to each case, but the double step through 1 gets in the way. With 1 serving both as a real state, the down arrow, and as a transit value on the way from 0 to 2, the branch that handles 1 cannot tell whether it is looking at a fresh header or one on its second state. The transit has to go first. Once it does, the order of values is a small rule that both headers share, so I put it in one private helper, nextSort, which maps 0 to 2, 2 to 1 and anything else to 0.

Another option would be a long press or a separate clear control for dropping the sort. That needs a new gesture or a layout change, and users would have to discover it. Cycling through off on the header itself needs nothing new on screen, and it probably sits well beside the recommend header, whose flag is documented as only ever 0 or 1.

With the helper in place, each case gets simpler. Both existing branches set the two other sorts to zero, and one of them always runs, so those assignments can move above the value change without altering anything. The colour and arrow then depend only on the new value: non-zero paints the label #FF6582, with the up arrow for 2 and the down arrow otherwise. When the value comes back as 0, nothing is painted, and because clearView has already run at the top of the case, the header stays grey with a down arrow. An active down sort and an off header share the same arrow image, but the text colour tells them apart.

Switching between headers is unaffected. If sales is at 1 and the user taps price, the present lines set saleNumAsc and recommendFlag to 0 and move priceAsc from 0 to 2; the new lines do the same, since nextSort(0) is 2. Coming back to sales later starts from 0 and therefore from the up arrow, as it does today.

On the request side, no new value goes out. Zero is already what each field holds for an inactive sort, and the sales case's own comment says doLoadList sends priceAsc and recommendFlag as 0 beside saleNumAsc. What becomes reachable by this route is all three being zero at once, which, going by the zero initial values of priceAsc and recommendFlag, is probably what the very first load sends, so the server should already handle it. The reload after each tap stays where it is, so turning a sort off fetches the unsorted list immediately. LifeFragment and IndustryClassifyActivity only open the screen through start, so nothing changes for them.

A few comments would become false and need to follow. The field description says the two values alternate between 2 and 1, which is no longer the whole story. The description of clearView promises that the tapped header is re-highlighted afterwards, which does not hold for a tap that turns the sort off. The class comment describes what a header tap does, so it is a sensible place to mention the three steps.

A test should pin the cycle for both headers: from off, three taps give 2, 1 and 0, and a fourth gives 2 again, with a reload each time. It should also check that after the third tap the label is grey, and that tapping one header while the other is active zeroes the other and starts the tapped one at 2. Those cases cover every transition the helper defines for the values the screen uses.

@@ -2,7 +2,8 @@
  * Lists goods for a typed keyword through a paged server query, with a list/grid layout switch and
  * three mutually exclusive sort headers: recommended, price and sales. Sort state lives in three
  * int fields, which doLoadList reads each time it builds the request. Each header tap clears the
- * other sorts, recolours the headers and reloads through onReload. Paging state, the shared item
+ * other sorts, recolours the headers and reloads through onReload. Successive taps on price or
+ * sales step through up arrow, down arrow and off. Paging state, the shared item
  * list and the fill and state helpers come from BaseListActivity. initAdapter rebuilds the adapter
  * over the same item list whenever the layout is toggled.
  */
@@ -46,8 +47,8 @@
      */
     private int isGridLayout = 0;
     /**
-     * Zero means this sort is off. Once active, priceAsc and saleNumAsc alternate between 2, shown
-     * with an up arrow, and 1, shown with a down arrow. recommendFlag is 0 or 1.
+     * Zero means this sort is off. Taps move priceAsc and saleNumAsc from 0 to 2, shown with an up
+     * arrow, then to 1, shown with a down arrow, and then back to 0. recommendFlag is 0 or 1.
      */
     private int priceAsc = 0;
     private  int recommendFlag=0;
@@ -187,8 +188,23 @@
 
 
     /**
+     * Gives the sort value that follows a tap on the price or sales header: off (0) goes to 2,
+     * 2 goes to 1, and 1 goes back to off.
+     */
+    private int nextSort(int current){
+        switch (current) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Resets all three headers to grey with down arrows; the tapped header is re-highlighted
-     * afterwards.
+     * afterwards, unless the tap turned its sort off.
      */
     private void clearView(){
         mVH.tuijian_tv.setTextColor(Color.parseColor("#666666"));
@@ -232,49 +248,27 @@
                 break;
             case R.id.jiage:
                 clearView();
-                // From off, the value becomes 1 here and the next check turns it into 2, so the
-                // first tap always lands on 2 with an up arrow. Later taps alternate 2 to 1 and
-                // back.
-                if (priceAsc==0){
-                    priceAsc=1;
-                }
-
-                if (priceAsc==1) {
-                    saleNumAsc=0;
-                    recommendFlag=0;
-                    priceAsc=2;
+                saleNumAsc=0;
+                recommendFlag=0;
+                // The first tap lands on 2 with an up arrow, the second on 1 with a down arrow, and
+                // the third turns the sort off, leaving the header as clearView reset it.
+                priceAsc=nextSort(priceAsc);
+                if (priceAsc!=0){
                     mVH.jiage_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.jiage_img.setImageResource(R.mipmap.icon_arrow_up);
-                }else if (priceAsc==2) {
-                    saleNumAsc=0;
-                    recommendFlag=0;
-                    priceAsc=1;
-                    mVH.jiage_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.jiage_img.setImageResource(R.mipmap.icon_arrow_down);
+                    mVH.jiage_img.setImageResource(priceAsc==2 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
                 }
                 onReload();
 
                 break;
             case R.id.xiaoliang:
                 clearView();
-                // Same two-step as price: the first tap lands on 2, and later taps alternate
-                // between 1 and 2.
-                if (saleNumAsc==0){
-                    saleNumAsc=1;
-                }
-
-                if (saleNumAsc==1) {
-                    priceAsc=0;
-                    recommendFlag=0;
-                    saleNumAsc=2;
+                priceAsc=0;
+                recommendFlag=0;
+                // Same cycle as price: 2, then 1, then off.
+                saleNumAsc=nextSort(saleNumAsc);
+                if (saleNumAsc!=0){
                     mVH.xiaoliang_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.xiaoliang_img.setImageResource(R.mipmap.icon_arrow_up);
-                }else if (saleNumAsc==2) {
-                    priceAsc=0;
-                    recommendFlag=0;
-                    saleNumAsc=1;
-                    mVH.xiaoliang_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.xiaoliang_img.setImageResource(R.mipmap.icon_arrow_down);
+                    mVH.xiaoliang_img.setImageResource(saleNumAsc==2 ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
                 }
                 // Reloads with the new sort, which doLoadList sends as saleNumAsc alongside
                 // priceAsc and recommendFlag both set to 0.
